The splash screen can strand the user. If the router cannot open the chosen screen, or refuses it, nothing else is tried. A login request that ends without a user and without a handled error leaves the splash waiting. Taps on skip or on the ad are dropped unless login has already succeeded. Every launch should move on: fall back to another suitable screen, ending with login; treat any end of the login request as finished; let skip and ad taps end the ad at any time, with an ad tap made during login still opening its target if login succeeds.

The exit from the splash depends on a chain of signals, and I want to find every link where the chain can simply stop. Three stand out: the router callback in startNextActivity, the subscriber at the end of login, and the two tap handlers skip and checkAdDetail. They look like separate matters, but the result is the same in each: the user stays on the splash, or stays longer than they asked to, and nothing in the code moves them on.

The router is the plainest case. startNextActivity picks exactly one route and passes a callback in which only onArrival does anything. onLost and onInterrupt are empty, so when the path has no screen behind it or an interceptor refuses it, startActivitySuccess stays false. The activity listens to that flag, so its probable follow-up of closing itself never happens either.

Login has a similar hole. The subscription takes a success consumer and an error consumer, and the error consumer only logs. A source that completes without a value reaches neither. The handler just above sets loginFinished for the errors it processes, but anything that slips past it leaves the flag false, and checkStatus is then never re-run from the login side. The success consumer also sets loginFinished last, after AppDataBase.getInstance(), getApps() and AppModuleBean.getInstance(). If one of those throws, the flag is not set even though the login itself was good.

The taps are the mildest case, but the one users meet most easily. skip returns at once while loginSuccess is false, which covers both a login still running and one that has failed. After a failure the guard makes little sense, since the login result is already settled and only the ad remains in the way. checkAdDetail carries loginSuccess in its condition too, so a tap on the ad during login is forgotten completely.

For the router I prefer an ordered list of routes over a special case inside onLost. The launch already has two facts that decide everything: whether there is a usable session, and whether the guide has been seen. The list holds the guide if it has not been seen, then main if there is a session, then login. The first entry always equals what the present branches choose, so an ordinary launch opens the same screen. Only a lost or interrupted navigation moves on to the next entry, and the iterator guarantees that each route is tried at most once.

Take a stored token "abc", a guide value of 1 and a successful login. The present lines build "/app/main", and if the router reports it lost, nothing follows. With the new lines the list is main, then login, so the lost report leads to "/startup/login" with the same "from" value. With a guide value of 0 and no token, the present lines clear the token and try only "/app/guide"; the new ones clear it as well and have login behind the guide.

The side effects around navigation have to keep their order. HAS_SHOW_SPLASH is reset first, shakeUtil.init runs before any screen opens when there is a session, and the token is cleared only when there is no session and the guide is due. I do this once, ahead of the route loop, so a fallback from guide to main does not set up the shake helper twice. The guide still gets no "from" extra, while main and login do.

The router's reports may not arrive on the main thread, interceptors in particular probably run on a worker. I therefore post the next attempt through AndroidSchedulers.mainThread(), which the class uses already, and do so for onLost too, so that one navigation is not started from inside another. One thing still has to be checked: whether any interceptor in the app refuses a route and opens a screen of its own. In that case the fallback would add a second one, and that interceptor's routes would need separate treatment.

hasShowNext sits unused right above startNextActivity, and it now has a proper job. With more ways for login and the ad to end, I want a single guard at the exit, so that a second call to startNextActivity cannot begin another walk through the routes while the first is still under way. The fallback goes through the route method directly and is not stopped by the guard.

For login I let every outcome set loginFinished. The error consumer sets it after logging, and a completion action sets it for an empty result. Setting it again when the earlier handler has already done so is harmless, because an ObservableBoolean notifies only on a change of value. For the setup after a good login I choose finally over catch: a fault still travels on as it does today and is not swallowed, but the splash is no longer held back by it. loginSuccess must still be written before loginFinished, since the latter can start navigation at once.

For skip, no waiting state is needed. Setting adLoadCountDownFinished already means that the ad is over, and checkStatus already has a branch in which the ad is over and login is pending. So a skip during login sets the flag and navigation happens when login ends, and a skip after a failed login leads on immediately. The timer also gets a null check before it is disposed, because it is null unless an ad is shown and the loginSuccess guard no longer stands in front of it.

The ad tap does need memory, because its target is only worth storing once there is a session. Suppose the ad has a redirect target and the user taps while both login flags are false. Today the condition is false and nothing happens. With the new lines adDetailPending becomes true and the ad ends; when login succeeds, the loginFinished callback stores the target before it calls checkStatus, so the stored values are in place when the next screen opens. If login fails, the pending tap is dropped and the user goes on without it.

A tap on the ad after a failed login ends the ad and stores nothing, since there is no session in which to open the target. A tap after a successful login stores the same flag, trace and JSON as it does now, then calls skip. An ad without a redirect target still ignores the tap. If someone taps the ad and then skip during login, the target is kept, because the first tap already ended the ad and the second changes nothing.

Tests should pin the list for all four combinations of session and guide, and that onLost and onInterrupt each move one step and stop after login. For login, an empty completion and an error that reaches the last consumer must both turn loginFinished true while loginSuccess stays false. For taps, I would check skip before login, skip after a failure, and an ad tap during login with both outcomes, asserting that navigation starts exactly once and that the redirect values are written only when login succeeds.

@@ -3,9 +3,10 @@
  * shown and starts a timer. checkLogin then either finishes at once or logs in with stored
  * credentials. The observable flags loginFinished, adLoadCountDownFinished and loadAdSuccess are
  * the shared state, and the callbacks registered in init react to them; the first two re-run
- * checkStatus when they turn true. startNextActivity picks the login, main or guide route and
- * reads loginSuccess, so login writes that flag before loginFinished, and init must run before
- * checkAd or the flag changes go unheard.
+ * checkStatus when they turn true. startNextActivity lists the guide, main and login routes that
+ * suit this launch and opens the first one the router accepts. It reads loginSuccess, so login
+ * writes that flag before loginFinished, and init must run before checkAd or the flag changes go
+ * unheard. Taps on skip or on the ad end the ad at any time; login alone still holds navigation.
  */
 package com.prideren.im.ui.startup;
 
@@ -63,8 +64,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,6 +79,9 @@
  */
 public class SplashViewModel extends BaseViewModel {
     private static final String TAG = "SplashViewModel";
+    private static final String ROUTE_GUIDE = "/app/guide";
+    private static final String ROUTE_MAIN = "/app/main";
+    private static final String ROUTE_LOGIN = "/startup/login";
     private Gson gson;
     /**
      * URL of the ad picture, sized to the screen; it stays empty when no ad is shown.
@@ -90,7 +97,8 @@
     public final ObservableBoolean loadAdSuccess = new ObservableBoolean(false);
     public final ObservableBoolean loginFinished = new ObservableBoolean(false);
     /**
-     * True only after the login request returned a user; startNextActivity and skip both read it.
+     * True only after the login request returned a user; startNextActivity and the ad tap handling
+     * both read it.
      */
     public final ObservableBoolean loginSuccess = new ObservableBoolean(false);
     public final ObservableBoolean adLoadCountDownFinished = new ObservableBoolean(false);
@@ -108,6 +116,11 @@
      * Ad parsed from the stored JSON, or null when nothing is stored.
      */
     private SplashAdEntity mAdEntity;
+    /**
+     * True when the ad was tapped while login was still running; the loginFinished callback then
+     * stores the redirect target, provided that login succeeded.
+     */
+    private boolean adDetailPending;
     private H5Repository h5Repository;
     /**
      * Supplies the network executor that getApps subscribes on.
@@ -159,6 +172,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (loginFinished.get()) {
                     Logger.t(TAG).i("loginFinished:" + loginFinished.get());
+                    // Runs before checkStatus, so the redirect target is stored when the next
+                    // screen opens.
+                    savePendingAdDetail();
                     checkStatus();
                 }
             }
@@ -185,8 +201,8 @@
         } else  {
             if (hasAdUrl) {
                 if (adLoadCountDownFinished.get()) {
-                    // The countdown finished first; the loginFinished callback re-runs checkStatus
-                    // when login ends.
+                    // The countdown finished or a tap ended the ad first; the loginFinished
+                    // callback re-runs checkStatus when login ends.
                     Logger.t(TAG).e("countdown finished, waiting for login");
                 } else {
                     Logger.t(TAG).e("检查失败，没有跳转" + ":loginFinished:" + loginFinished.get() + ",adLoadCountDownFinished:" + adLoadCountDownFinished.get());
@@ -197,11 +213,76 @@
         }
     }
 
+    /**
+     * Set by the first call of startNextActivity, so that the splash is left only once.
+     */
     private boolean hasShowNext = false;
+
+    /**
+     * Leaves the splash. The routes that suit this launch are tried in order, so a route that the
+     * router cannot open hands over to the next one instead of keeping the user here.
+     */
     private void startNextActivity() {
+        if (hasShowNext) {
+            return;
+        }
+        hasShowNext = true;
         // Session token read from Hawk storage; an empty value means there is no saved session.
         String userToken = HawkUtils.getString("user_sessionkey");
-        NavigationCallback callback = new NavigationCallback() {
+        // A token alone is not enough: with a stored token and a login that timed out after 5
+        // seconds, there is still no session.
+        boolean hasSession = !TextUtils.isEmpty(userToken) && loginSuccess.get();
+        // A stored 1 under this key means the guide was seen; any other value makes it due.
+        boolean hasShowGuide = HawkUtils.getInt("HAS_SHOW_VERSION_3_GUIDE") == 1;
+        SplashActivity.HAS_SHOW_SPLASH = 0;
+
+        if (hasSession) {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "mid:" + Profile.getInstance().getmId());
+            }
+            // The shake helper is set up once, with the token and an id derived from the profile
+            // id, before any screen opens.
+            shakeUtil.init(userToken, IdUtil.getAidByid(Profile.getInstance().getmId()));
+        } else if (!hasShowGuide) {
+            // Clears the stored token, so an absent or failed login leaves no session behind
+            // before the guide opens.
+            HawkUtils.setString("user_sessionkey", "");
+        }
+        openNextRoute(getNextRoutes(hasSession, hasShowGuide).iterator());
+    }
+
+    /**
+     * Routes for this launch, the preferred one first. Login is always the last resort, because it
+     * needs neither a session nor the guide.
+     */
+    private List<String> getNextRoutes(boolean hasSession, boolean hasShowGuide) {
+        List<String> routes = new ArrayList<>(3);
+        if (!hasShowGuide) {
+            routes.add(ROUTE_GUIDE);
+        }
+        if (hasSession) {
+            routes.add(ROUTE_MAIN);
+        }
+        routes.add(ROUTE_LOGIN);
+        return routes;
+    }
+
+    /**
+     * Opens the next route of the iterator and moves on to the one after it when the router reports
+     * the route as lost or interrupted. Each route is tried at most once.
+     */
+    private void openNextRoute(final Iterator<String> routes) {
+        if (!routes.hasNext()) {
+            Logger.t(TAG).e("no route left to open");
+            return;
+        }
+        final String route = routes.next();
+        Postcard nextCard = ARouter.getInstance().build(route);
+        // The guide takes no origin; main and login are told that the splash opened them.
+        if (!ROUTE_GUIDE.equals(route)) {
+            nextCard.withString("from", "splash");
+        }
+        nextCard.navigation(null, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
 
@@ -209,7 +290,8 @@
 
             @Override
             public void onLost(Postcard postcard) {
-
+                Logger.t(TAG).e("route lost:" + route);
+                postNextRoute(routes);
             }
 
             @Override
@@ -219,42 +301,18 @@
 
             @Override
             public void onInterrupt(Postcard postcard) {
-
-            }
-        };
-        SplashActivity.HAS_SHOW_SPLASH = 0;
-
-        // A stored 1 under this key sends the user to the login or main route; any other value
-        // goes to the guide route.
-        if (HawkUtils.getInt("HAS_SHOW_VERSION_3_GUIDE") == 1) {
-            // The login screen is chosen when there is no token or when this launch's login did
-            // not succeed; for example, a stored token with a login that timed out after 5 seconds
-            // still lands here.
-            if (TextUtils.isEmpty(userToken) || !loginSuccess.get()) {
-                ARouter.getInstance().build("/startup/login")
-                    .withString("from", "splash").navigation(null, callback);
-            } else {
-                if (BuildConfig.DEBUG) {
-                    Log.d(TAG, "mid:" + Profile.getInstance().getmId());
-                }
-                // The shake helper is set up with the token and an id derived from the profile id
-                // before the main screen opens.
-                shakeUtil.init(userToken, IdUtil.getAidByid(Profile.getInstance().getmId()));
-                ARouter.getInstance().build("/app/main").withString("from", "splash").navigation(null, callback);
-            }
-        } else {
-            if (TextUtils.isEmpty(userToken) || !loginSuccess.get()) {
-                // Clears the stored token, so an absent or failed login leaves no session behind
-                // before the guide opens.
-                HawkUtils.setString("user_sessionkey", "");
-            } else {
-                if (BuildConfig.DEBUG) {
-                    Log.d(TAG, "mid:" + Profile.getInstance().getmId());
-                }
-                shakeUtil.init(userToken, IdUtil.getAidByid(Profile.getInstance().getmId()));
-            }
-            ARouter.getInstance().build("/app/guide").navigation(null, callback);
-        }
+                Logger.t(TAG).e("route interrupted:" + route);
+                postNextRoute(routes);
+            }
+        });
+    }
+
+    /**
+     * The router may report from a worker thread, and onLost can arrive inside the navigation call
+     * itself, so the next attempt is posted to the main thread.
+     */
+    private void postNextRoute(final Iterator<String> routes) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> openNextRoute(routes));
     }
 
 
@@ -274,7 +332,7 @@
         // above only logs its result.
         String adEntityGson = HawkUtils.getString("splash_app_ad_info");
         if (!TextUtils.isEmpty(adEntityGson)) {
-            // Gson is created lazily and shared with checkAdDetail.
+            // Gson is created lazily and shared with saveAdDetail.
             if (gson == null) {
                 gson = new Gson();
             }
@@ -346,31 +404,58 @@
         checkLogin();
     }
 
+    /**
+     * Handles a tap on the ad. The tap always ends the ad; its redirect target is stored at once
+     * after a successful login, or later when login is still running and then succeeds.
+     */
     public void checkAdDetail() {
-        // Acts only on a shown ad that has a redirect target, and only after a successful login.
-        if (hasAdUrl && !TextUtils.isEmpty(mAdEntity.getRedirectUrl()) && loginSuccess.get()) {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            // Stores a flag, a click trace and the ad JSON, then ends the countdown through skip.
-            HawkUtils.setLong("need_show_ad_redirect_url", 1);
-            AppTraceRepository.getInstance().saveClickAppTrace("SplashActivity", "eyutong_ad_click", mAdEntity.getRedirectUrl());
-            HawkUtils.setString("splash_ad_click", gson.toJson(mAdEntity));
-            skip();
-        }
-    }
-
+        // Acts only on a shown ad that has a redirect target.
+        if (!hasAdUrl || TextUtils.isEmpty(mAdEntity.getRedirectUrl())) {
+            return;
+        }
+        if (loginSuccess.get()) {
+            saveAdDetail();
+        } else {
+            // After a failed login there is no session to open the target in, so only a tap made
+            // while login is running is remembered.
+            adDetailPending = !loginFinished.get();
+        }
+        skip();
+    }
+
+    /**
+     * Settles a tap that was made while login was running: stored after a good login, dropped after
+     * a failed one.
+     */
+    private void savePendingAdDetail() {
+        if (adDetailPending && loginSuccess.get()) {
+            saveAdDetail();
+        }
+        adDetailPending = false;
+    }
+
+    /**
+     * Stores a flag, a click trace and the ad JSON for the tapped ad.
+     */
+    private void saveAdDetail() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        HawkUtils.setLong("need_show_ad_redirect_url", 1);
+        AppTraceRepository.getInstance().saveClickAppTrace("SplashActivity", "eyutong_ad_click", mAdEntity.getRedirectUrl());
+        HawkUtils.setString("splash_ad_click", gson.toJson(mAdEntity));
+    }
+
+    /**
+     * Ends the ad whatever the state of login. While login is running, the next screen opens as
+     * soon as it finishes; after that, successful or not, it opens at once.
+     */
     public void skip() {
-        // Taps before login succeeds are ignored, so the ad cannot be skipped while login is still
-        // running or after it failed.
-        if (!loginSuccess.get()) {
-            return;
-        }
         Logger.t(TAG).e("click skip");
-        // Setting the flag fires the callback from init and so checkStatus; the timer is then
-        // disposed so it does not fire later.
+        // Setting the flag fires the callback from init and so checkStatus; the timer, if there is
+        // one, is then disposed so it does not fire later.
         adLoadCountDownFinished.set(true);
-        if (!adPreloadDisposable.isDisposed()) {
+        if (adPreloadDisposable != null && !adPreloadDisposable.isDisposed()) {
             adPreloadDisposable.dispose();
         }
     }
@@ -431,13 +516,24 @@
                     // in the reverse order a good login with no ad would route to the login
                     // screen.
                     loginSuccess.set(true);
-                    AppDataBase.getInstance();
-                    getApps();
-                    AppModuleBean.getInstance(getApplication());
-                    loginFinished.set(true);
+                    try {
+                        AppDataBase.getInstance();
+                        getApps();
+                        AppModuleBean.getInstance(getApplication());
+                    } finally {
+                        // A fault in the setup above is still passed on, but it does not keep the
+                        // user on the splash.
+                        loginFinished.set(true);
+                    }
                 },
                 throwable -> {
                     Logger.t(TAG).e("login error:" + throwable);
+                    loginFinished.set(true);
+                },
+                () -> {
+                    // Reached when the request ends without a user. Setting the flag again after
+                    // an error handled above changes nothing.
+                    loginFinished.set(true);
                 }
             );
         addSubscription(loginSubscribe);
